When the share statistics are refreshed while they are already on screen, all eleven counts are overwritten at once and nothing shows which of them moved. Someone checking the effect of their promotion has to remember the old figures and compare them by eye. A refresh should briefly draw attention to the counts whose displayed text is different from before, and leave the others still. Counts that appear after the block was hidden should show up plainly, as they do today. Hiding the block or refreshing again midway must never leave a count looking faded.

The view has one entry point for data, setViewShow. A null entity hides the block. Anything else makes it visible and writes eleven text fields one after another, each with a plain setText on the result of StringUtils.formatNumber. An activity hands the entity from a response straight to this method, so when a second response arrives while the block is on screen, the same eleven writes run again over the old figures.

The need comes from how those writes work. Each setText discards the previous text without looking at it, so the one moment at which the view could know that a count has moved passes unused. Nothing is wrong with the values themselves. What is missing is any sign of the difference, and with eleven similar numbers in one block that difference is hard to spot.

This belongs in the view and not in the activity. The view owns the fields, and it alone knows what is displayed at the moment of replacement. An activity would have to keep the previous entity and compare eleven getters, then reach into the public text fields to mark them. Inside the view, callers keep the same single call and need no changes.

I compare displayed text and not entity values. The reader sees formatted text, and formatNumber may well render two different raw counts the same way. Drawing the eye to a field that looks identical before and after would only confuse. Comparing text also spares me from keeping the old entity, which the caller could probably modify after handing it over.

The comparison reads the field before the write and again after it, instead of comparing against the string passed in. A TextView may normalise what it is given; a null, for instance, becomes empty text. Reading back from the field compares like with like. TextUtils.equals suits this because it compares characters whatever kind of CharSequence the field holds.

For the sign itself I choose a single dip in opacity: the field fades to a quarter of its alpha and comes back within 900 milliseconds. A highlight colour would need a design decision and a colour that works against the layout, and bold text would change the width of the numbers. An arrow for up or down would need the raw values, and the formatted text is no safe thing to parse. Opacity needs no resource and leaves the layout alone.

The dip should play only when the reader had something to compare with. So I take isShown before the visibility is touched. It is false while the view itself is gone, while an ancestor is hidden and while the view is not attached. The first entity, and the first one after a null, therefore appear without motion. That matters after a null in particular, because the fields keep their earlier text while hidden, and a comparison against text nobody was looking at would mark changes out of nowhere.

Take a block on screen where the visit field reads 12 and the clue field reads 40, and suppose the next entity formats to 15 and 40. Today both fields are simply rewritten, and the reader sees 15 and 40 with no hint. With the new behaviour the same two texts are written, the visit field is collected as changed, and its alpha runs from 1 to 0.25 and back to 1. The clue field is written too but stays still, because its text before and after is equal.

Now take the same second entity arriving after a null. The block is gone at that point, so isShown gives false. The fields are filled and the visit field still counts as different from its stale 12, but no animation starts. The reader sees 15 and 40 appear just as they do now.

Interruption is the part that could go wrong. If a new entity arrives halfway through a dip, a field may sit at 0.4, and starting another animation from there would make that faded value its resting state. So setViewShow ends any running animation, which puts each field at its final alpha, and only then does it touch the visibility or the text. Because this comes before the null check, hiding the block midway also leaves the fields at full strength for the next time they appear.

I keep one AnimatorSet for all changed fields instead of one animator per field, so there is a single thing to end and the fields move together. Leaving the window gets the same treatment through onDetachedFromWindow, so the animation does not keep running against a view that is no longer attached. Each dip starts from and returns to the field's own alpha, so a layout that gives a field a softer opacity keeps it.

I route all eleven writes through one small helper that writes the text and notes the change. Every count still passes through formatNumber, in the same order as before, and every field is still written on each non-null entity, changed or not. The helper takes a CharSequence, which is what setText accepts here. The comment on the null case says that no text field is touched before the return; ending an animation can now restore an alpha there, so that sentence has to speak of text being written.

A few limits are acceptable. If the block is scrolled out of sight, or the screen is behind another one when the response arrives, the dip can play unseen; the figures are still right, and remembering unseen changes would be a larger feature. If the user has switched system animations off, the fields should settle at once at their resting alpha, so nothing is left faded.

A test should pin down four things on an attached view. A second entity that differs in one count starts an animation on that field only. An equal second entity starts none. An entity following a null starts none, even though the stale text differs. And a null or a further entity in the middle of a dip leaves every field at its original alpha. Alongside these, the eleven texts should be checked against the entity in each case, since the figures matter more than the motion.

@@ -2,11 +2,16 @@
  * Shows eleven promotion counts from a PushDataEntity as formatted text in a compound
  * LinearLayout. Construction inflates the layout into this view, binds the text fields through
  * ButterKnife and hides the view. setViewShow is the only way to show it: a null entity hides it,
- * and a non-null one shows it and fills every field.
+ * and a non-null one shows it and fills every field. When the view is already on screen, the
+ * fields whose text changes dim and recover once, so a refresh shows which counts moved.
  */
 package com.zenrotix.user.view.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,25 @@
 import com.zenrotix.user.baselibrary.utils.StringUtils;
 import com.zenrotix.user.entity.salesManager.PushDataEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带过来统计
  */
 public class ShareDataView extends LinearLayout {
 
     /**
+     * Share of its own alpha that a changed field keeps at the lowest point of the pulse.
+     */
+    private static final float PULSE_ALPHA_RATIO = 0.25f;
+
+    /**
+     * Time a changed field takes to dim and recover, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 900L;
+
+    /**
      * 推盘项目
      */
     @BindView(R.id.tv_push_project)
@@ -94,6 +112,12 @@
      * Kept from construction so initView can get a LayoutInflater for the same context.
      */
     private Context context;
+
+    /**
+     * The pulse of the fields changed by the latest refresh, or null when none has been started
+     * since the last one was ended.
+     */
+    private AnimatorSet mChangePulse;
 
     public ShareDataView(Context context) {
         this(context, null);
@@ -110,6 +134,15 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * A pulse must not go on running against a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endChangePulse();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -125,10 +158,16 @@
     }
 
     /**
-     * A null entity hides the whole view and returns before any text field is touched, so fields
-     * keep their earlier values while hidden.
+     * A null entity hides the whole view and returns before any text is written, so fields keep
+     * their earlier values while hidden. A non-null entity that replaces counts already on screen
+     * also pulses the fields whose text changes.
      */
     public void setViewShow(PushDataEntity entity) {
+        // Read before the visibility changes: counts that appear after being hidden have nothing
+        // on screen to be compared with, so they are shown without a pulse.
+        boolean replacing = isShown();
+        // A pulse still running is finished first, so no field is left dimmed.
+        endChangePulse();
         if (entity == null) {
             setVisibility(GONE);
             return;
@@ -137,20 +176,63 @@
             // written together, so no field can keep a value from an earlier entity.
             setVisibility(VISIBLE);
         }
+        List<TextView> changed = new ArrayList<>();
         // Every value goes through StringUtils.formatNumber before display, so the formatting rule for all
         // eleven fields lives in one place.
-        mPushProjectTv.setText(StringUtils.formatNumber(entity.getSpreadProject()));
-        mPushTotalViewsTv.setText(StringUtils.formatNumber(entity.getTotal()));
-        mProjectViewsTv.setText(StringUtils.formatNumber(entity.getBrowseProject()));
-        mCardViewsTv.setText(StringUtils.formatNumber(entity.getCard()));
-        mShortVideoViewsTv.setText(StringUtils.formatNumber(entity.getShortVideo()));
-        mClueAmountTv.setText(StringUtils.formatNumber(entity.getClue()));
-        mNewCustomerTv.setText(StringUtils.formatNumber(entity.getNewly()));
-        mVisitTv.setText(StringUtils.formatNumber(entity.getVisit()));
+        showCount(mPushProjectTv, StringUtils.formatNumber(entity.getSpreadProject()), changed);
+        showCount(mPushTotalViewsTv, StringUtils.formatNumber(entity.getTotal()), changed);
+        showCount(mProjectViewsTv, StringUtils.formatNumber(entity.getBrowseProject()), changed);
+        showCount(mCardViewsTv, StringUtils.formatNumber(entity.getCard()), changed);
+        showCount(mShortVideoViewsTv, StringUtils.formatNumber(entity.getShortVideo()), changed);
+        showCount(mClueAmountTv, StringUtils.formatNumber(entity.getClue()), changed);
+        showCount(mNewCustomerTv, StringUtils.formatNumber(entity.getNewly()), changed);
+        showCount(mVisitTv, StringUtils.formatNumber(entity.getVisit()), changed);
         // The solicit field shows the entity's booking value, and the next two fields show its
         // subscribing and contract values.
-        mSolicitTv.setText(StringUtils.formatNumber(entity.getBooking()));
-        mSubscriptionTv.setText(StringUtils.formatNumber(entity.getSubscribing()));
-        mSignupTv.setText(StringUtils.formatNumber(entity.getContract()));
+        showCount(mSolicitTv, StringUtils.formatNumber(entity.getBooking()), changed);
+        showCount(mSubscriptionTv, StringUtils.formatNumber(entity.getSubscribing()), changed);
+        showCount(mSignupTv, StringUtils.formatNumber(entity.getContract()), changed);
+        if (replacing) {
+            startChangePulse(changed);
+        }
+    }
+
+    /**
+     * Writes one count and adds its field to changed if the displayed text is now different.
+     */
+    private void showCount(TextView field, CharSequence text, List<TextView> changed) {
+        CharSequence previous = field.getText();
+        field.setText(text);
+        // The new text is read back from the field, so both sides are what the reader sees.
+        if (!TextUtils.equals(previous, field.getText())) {
+            changed.add(field);
+        }
+    }
+
+    private void startChangePulse(List<TextView> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        List<Animator> pulses = new ArrayList<>();
+        for (TextView field : fields) {
+            // The pulse returns to the alpha the field has at rest, whatever the layout gave it.
+            float alpha = field.getAlpha();
+            pulses.add(ObjectAnimator.ofFloat(field, View.ALPHA,
+                    alpha, alpha * PULSE_ALPHA_RATIO, alpha));
+        }
+        mChangePulse = new AnimatorSet();
+        mChangePulse.playTogether(pulses);
+        mChangePulse.setDuration(PULSE_DURATION_MS);
+        mChangePulse.start();
+    }
+
+    /**
+     * Ending, unlike cancelling, puts every pulsing field back to its resting alpha.
+     */
+    private void endChangePulse() {
+        if (mChangePulse != null) {
+            mChangePulse.end();
+            mChangePulse = null;
+        }
     }
 }
